The time preference always opens a 24-hour picker and shows the raw stored text, such as "19:30", as its summary. Users whose device clock is set to 12 hours see a format they did not choose, both in the dialog and in the settings list. The picker and the summary should follow the device's 12/24-hour setting and the locale's time format. The stored "HH:mm" value must stay exactly as it is, because saved settings and the code that reads the sync and schedule times depend on it.

Today the dialog view is a TimePicker built in onCreateDialogView with setIs24HourView(true), so it is a 24-hour picker regardless of how the device clock is set. The summary comes from setTime, which calls setSummary(value) with the same "HH:mm" string it persists. The stored format is doing double duty as the display format, and the display side is the one that suffers.

Storage and display are really two separate concerns. The persisted string is read back by toDate, both inside this class and by the helper that fetches the sync time and the scheduled time. That format has to stay "HH:mm" parsed with Locale.US, otherwise existing saved values and those callers break. What the user sees, however, can be anything readable.

For the picker, the fix is to ask the platform how the clock is set. android.text.format.DateFormat.is24HourFormat(getContext()) gives exactly that. The important detail is that TimePicker's getCurrentHour and setCurrentHour work with 0 to 23 in both modes. So onBindDialogView can keep passing Calendar.HOUR_OF_DAY, and onDialogClosed can keep formatting with "%02d:%02d". Choosing 7:30 PM on a 12-hour picker still gives hour 19 and stores "19:30". Only the look of the picker changes.

For the summary I could simply replace setSummary(value) with setSummary of a formatted string. But then the text is frozen at the moment setTime runs, and a later change of the device's 12/24-hour setting would not show until the value is set again. Overriding getSummary and building the text from the time field on every call keeps it current whenever the list rebinds. setTime then only needs to trigger a refresh, and notifyChanged does that. When time is null, getSummary falls back to super.getSummary(), so a summary written in XML still shows before any value exists. Before, setTime(null) would have cleared the summary. I consider showing the XML text more useful, and it only happens when there is neither a default nor a stored value.

The display text comes from DateFormat.getTimeFormat(getContext()), which already respects both the locale and the 12/24-hour setting. It returns a java.text.DateFormat. The android DateFormat has to be imported for the static calls, so I spell the java.text type out in full to avoid a name clash. SimpleDateFormat is already imported from java.text and stays as it is.

Time zones look like a trap but are consistent. SimpleDateFormat parses "HH:mm" into the epoch day in the default zone. getTimeFormat also formats in the default zone. So "07:30" comes back as 7:30, the same reasoning the comment in onBindDialogView already gives for Calendar.

The awkward case is text that does not parse. toDate deliberately returns new Date(0) for it, and both this class and the helper rely on that. For display, though, formatting the epoch instant would show a made-up time: midnight UTC appears as 01:00 or 02:00 in much of Europe. The user would see a plausible time that was never stored. I would rather show the text exactly as stored. So I move the actual parsing into a private parse method that returns null on a ParseException. toDate becomes a thin wrapper that substitutes new Date(0) for null, which keeps its result identical for every input, including the NullPointerException that parse(null) already threw. The summary formatter uses parse directly and returns the raw value when it gets null.

Some examples. Take a stored "19:30" on a device set to 12 hours with an English locale. Today the picker opens in 24-hour mode showing 19:30, and the summary reads "19:30". With the change, the picker shows 7:30 PM, the summary reads "7:30 PM", and the stored value is still "19:30". On a device set to 24 hours, the summary still reads "19:30". For a stored "noon", toDate still returns the epoch, so the picker presets to the same hour and minute as before. The summary still reads "noon", just as setSummary showed it before, instead of a shifted epoch time.

Other parts need touching too. The file header says the picker is 24-hour and that setTime shows the value as the summary; both statements become false and have to be rewritten. The onCreateDialogView line gets a short comment explaining that only the appearance follows the device. The android.text.format.DateFormat import goes in alphabetical order between the preference and util imports. Nothing public changes shape: toDate keeps its signature and behaviour, setTime still stores and persists, and getSummary is an existing Preference method that I override.

A test should pin down several things. toDate returns the same Date as before for "07:30", "00:00" and an unparseable string, the last one giving the epoch instant. On a 12-hour device the summary for "19:30" is the locale's 12-hour rendering, while on a 24-hour device it matches the 24-hour rendering. An unparseable stored value appears verbatim in the summary. Choosing a PM time in 12-hour mode still persists a zero-padded 24-hour string, "19:05" for hour 19 and minute 5.

I leave alone the change listener path in onDialogClosed, the default value handling and the way onSetInitialValue picks between the persisted string and the default. None of them is about presentation, and each must keep storing the same text it stores today.

@@ -1,14 +1,16 @@
 /*
- * Shows a 24-hour TimePicker in the preference dialog and stores the chosen time of day as text.
- * onSetInitialValue and onDialogClosed both pass the value to setTime, which keeps it in the
- * field, persists it and shows it as the summary. onBindDialogView reads the value back through
- * toDate to preset the picker, and it relies on onCreateDialogView having built that picker first.
+ * Shows a TimePicker in the preference dialog, in 12- or 24-hour mode as the device clock is set,
+ * and stores the chosen time of day as "HH:mm" text. onSetInitialValue and onDialogClosed both
+ * pass the value to setTime, which keeps it in the field and persists it; getSummary shows it in
+ * the device's own time format. onBindDialogView reads the value back through toDate to preset
+ * the picker, and it relies on onCreateDialogView having built that picker first.
  */
 package com.ixdavex.mobilingua.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TimePicker;
@@ -38,18 +40,28 @@
      * Parses a "HH:mm" string; the date part is the epoch day, only hour and minute count.
      */
     public static Date toDate(String time) {
+        Date date = parse(time);
+        // Text that cannot be parsed gives the epoch instant instead of an exception.
+        return date != null ? date : new Date(0);
+    }
+
+    /**
+     * Parses a "HH:mm" string like toDate, but gives null when the text cannot be parsed.
+     */
+    private static Date parse(String time) {
         try {
             return new SimpleDateFormat(FORMAT, Locale.US).parse(time);
         } catch (ParseException e) {
-            // Text that cannot be parsed gives the epoch instant instead of an exception.
-            return new Date(0);
+            return null;
         }
     }
 
     @Override
     protected View onCreateDialogView() {
         picker = new TimePicker(getContext());
-        picker.setIs24HourView(true);
+        // Only the look follows the device clock; getCurrentHour still gives 0 to 23 in both
+        // modes, so the stored "HH:mm" value is the same either way.
+        picker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
         return picker;
     }
 
@@ -80,7 +92,30 @@
     public void setTime(String value) {
         time = value;
         persistString(value);
-        setSummary(value);
+        // The summary is built from the field in getSummary, so only a refresh is needed here.
+        notifyChanged();
+    }
+
+    @Override
+    public CharSequence getSummary() {
+        if (time == null) {
+            return super.getSummary();
+        }
+        return formatForDisplay(time);
+    }
+
+    /**
+     * Formats a stored "HH:mm" value in the device's time format, e.g. "7:30 PM" on a 12-hour
+     * clock; text that cannot be parsed is shown as it is.
+     */
+    private String formatForDisplay(String value) {
+        Date date = parse(value);
+        if (date == null) {
+            return value;
+        }
+        // Formats in the default time zone, the same zone parse used, so the time is unchanged.
+        java.text.DateFormat displayFormat = DateFormat.getTimeFormat(getContext());
+        return displayFormat.format(date);
     }
 
     @Override
